The dirty ore item can only ever wash into one fixed product. The result item, the single item given per wash, the 20-tick wash time and the 10-tick cooldown are all hard-coded. As a result, a second kind of dirty ore, such as one that washes into a modded ingot, needs a copy of the whole class. We want each registered dirty ore to choose what it washes into, how many it gives, how long washing takes and how long the cooldown lasts. The existing registration must keep behaving exactly as it does now.

Right now the washing recipe is spread across the class as literals. func_77626_a returns 20. func_77654_b puts the item on the tracker with func_185145_a(this, 10) and hands the player Items.field_221552_E.func_190903_i(). The constructor takes no arguments and builds the same Properties every time. There is therefore no way to register a second dirty ore that washes into something else without duplicating the class. The water check, the particle logic in func_219972_a and the three-gate test in func_77659_a would all have to be copied too. All of that machinery is generic, and only the recipe differs from one ore to the next.

My plan is to keep the no-argument constructor and add constructors that take the recipe. The item is registered elsewhere as ItemDirtyOre::new against a Supplier of Item. That reference has to keep resolving to the no-argument constructor and give exactly today's behaviour. The no-argument constructor will delegate with a supplier returning Items.field_221552_E. The one-argument constructor takes only a result supplier and uses the defaults for the rest. The full constructor takes result, resultCount, useDuration and cooldown, and it alone calls super with the existing Properties chain. The group and the stack size of 64 stay as they are. A Supplier used as a method reference only matches a constructor with no parameters, so the existing registration line is unaffected by the new overloads.

The result is a Supplier<? extends Item>, not an Item, and that choice matters. Dirty ores are constructed at registration time. A product that comes from the same mod is probably a RegistryObject that is not filled yet at that moment. RegistryObject implements Supplier, so it can be passed directly. The supplier is read only when a wash finishes, never in the constructor. A vanilla target such as the default works just as well through a lambda. Taking an Item directly would force every modded product to exist before the ore is built, and that ordering is fragile.

I keep the three defaults as private constants next to the fields. These are DEFAULT_RESULT_COUNT at 1, DEFAULT_USE_DURATION at 20 and DEFAULT_COOLDOWN at 10. The numbers now have names and live in one place. func_77626_a returns useDuration instead of 20, and func_77654_b uses cooldown instead of 10. The product itself comes from a new public getWashResult, which builds a fresh stack each time it is called. It is public so that other code, such as a tooltip or a recipe display, can ask what an ore produces without duplicating the logic.

getWashResult builds the stack as result.get().func_190903_i() and then sets the count with func_190920_e(resultCount). It does not use a plain new ItemStack(item, count). The present code gives func_190903_i() of the product, which is the item's own default instance. Some items override that default, and constructing a bare stack would skip the override. Going through func_190903_i and only then adjusting the count means the default ore produces exactly the same stack as today.

The constructor validates its numbers and throws IllegalArgumentException with the offending value. resultCount must lie between 1 and 64. Zero would make a finished wash consume an ore and give nothing. A count above 64 would produce a stack larger than any normal item can hold, and I would rather reject that at construction than rely on how func_191521_c copes with oversized stacks. That still has to be checked, and the bound avoids the question entirely. useDuration must be at least 1, because an item held in use for zero ticks makes no sense for a hold-to-wash action. cooldown must be at least 0. I cannot check the stack limit of the actual product at construction, because the supplier must not be read there.

A cooldown of 0 needs its own branch. Calling func_185145_a(this, 0) would register an entry whose start and end tick coincide. How the tracker treats that degenerate entry is not something I want to depend on. So func_77654_b only sets the tracker when cooldown is greater than zero. With zero, nothing is recorded, and the func_185141_a checks in func_77659_a and func_219972_a both see the item as free immediately. That is what "no cooldown" should mean.

The rest of func_77654_b keeps its structure. Everything stays inside the !worldIn.field_72995_K block. func_222118_a still damages by 1 with the same callback, func_190918_g(1) still removes one item, and super is still called on the changed stack and its result returned. The existing comments about damage, the shrink and super remain accurate, because none of those lines change. Only the tracker call and the argument of func_191521_c differ.

Take the registration as it stands, with no arguments. Today a finished wash on the logical server sets the tracker to 10 ticks, shrinks the held stack from, say, 12 to 11, and adds Items.field_221552_E.func_190903_i() with a count of 1. Under the new lines the no-argument constructor supplies Items.field_221552_E, 1, 20 and 10. cooldown is positive, so the tracker gets 10. getWashResult returns func_190903_i() with its count set to 1, the stack drops from 12 to 11, and func_77626_a still answers 20. The observable result is the same.

Now take a second ore built as new ItemDirtyOre(someRegistryObject, 2, 40, 0). Use lasts 40 ticks instead of 20. func_219972_a runs unchanged and emits a burst on each count that is a multiple of 5. The longer hold therefore shows more bursts, and the comment there about multiples of 5 stays true. On finish, the tracker is not touched, the ore stack shrinks by one, and the player receives a stack of two of the registry object's item. Right after that, func_77659_a passes its tracker gate at once. A call such as new ItemDirtyOre(x, 0, 20, 10) throws IllegalArgumentException naming resultCount with the value 0.

I considered making the particle interval or the reach of 3 configurable as well. Neither is part of the recipe. The reach is shared between func_77659_a and func_219972_a through PlayerUtils.rayTraceWater, and changing one without the other would break the stop check. The unchecked PlayerEntity cast also stays as it is; it is unrelated to what an ore washes into.

The header comment at the top of the file currently states that the tracker is set to 10 and that an Items.field_221552_E stack is given. Both would become false for configured instances. I rewrite that sentence to say that the tracker is set to the wash cooldown and that the wash result is given. I also add that the no-argument constructor keeps Items.field_221552_E, 1, 20 and 10. The only new import is java.util.function.Supplier. Items stays imported because the default lambda uses it.

A test should pin down several things. A no-argument instance must report 20 from func_77626_a, and getWashResult must be a single Items.field_221552_E equal to its func_190903_i(). A configured instance must report its own duration and a result count equal to resultCount. The supplier must not be called during construction, which can be checked with a supplier that counts its calls. Each validation bound should be covered: count 0, count 65, duration 0 and cooldown -1 must throw, while count 64, duration 1 and cooldown 0 must be accepted. Finally, finishing a wash with cooldown 0 must leave func_185141_a false for the item.

@@ -3,13 +3,16 @@
  * Blocks.field_150355_j block within reach 3. func_77659_a starts use only if the traced block
  * fails func_196958_f, the tracker does not list this item and the block is that one.
  * func_219972_a traces again on each call, emits particles on every fifth count and stops use once
- * the target changes. func_77654_b, when field_72995_K is false, sets the tracker to 10, damages
- * and shrinks the stack by one and gives an Items.field_221552_E stack. The user is cast to
- * PlayerEntity unchecked, so only players may use it.
+ * the target changes. func_77654_b, when field_72995_K is false, sets the tracker to the wash
+ * cooldown (unless it is 0), damages and shrinks the stack by one and gives the wash result. The
+ * result item, its count, the use duration and the cooldown are set per instance; the no-argument
+ * constructor keeps Items.field_221552_E, 1, 20 and 10. The user is cast to PlayerEntity
+ * unchecked, so only players may use it.
  */
 package org.obrotec.forestcraft.items;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
@@ -38,13 +41,53 @@
 
 public class ItemDirtyOre extends Item {
 
+    private static final int DEFAULT_RESULT_COUNT = 1;
+    private static final int DEFAULT_USE_DURATION = 20;
+    private static final int DEFAULT_COOLDOWN = 10;
+
+    private final Supplier<? extends Item> result;
+    private final int resultCount;
+    private final int useDuration;
+    private final int cooldown;
+
     public ItemDirtyOre() {
+        this(() -> Items.field_221552_E);
+    }
+
+    /**
+     * Washes into one of the supplied item with the default duration and cooldown. The supplier is
+     * only asked when a wash finishes, so a registry object that is not filled yet may be passed.
+     */
+    public ItemDirtyOre(Supplier<? extends Item> result) {
+        this(result, DEFAULT_RESULT_COUNT, DEFAULT_USE_DURATION, DEFAULT_COOLDOWN);
+    }
+
+    /**
+     * @param result      item given for each finished wash, asked for only when a wash finishes
+     * @param resultCount number of that item given per wash, from 1 to 64
+     * @param useDuration ticks the item must be held in use, at least 1
+     * @param cooldown    ticks the tracker holds this item after a wash, at least 0; 0 sets none
+     */
+    public ItemDirtyOre(Supplier<? extends Item> result, int resultCount, int useDuration, int cooldown) {
         super(new Properties().func_200916_a(ItemGroup.field_78035_l).func_200917_a(64));
+        if (resultCount < 1 || resultCount > 64) {
+            throw new IllegalArgumentException("resultCount must be between 1 and 64: " + resultCount);
+        }
+        if (useDuration < 1) {
+            throw new IllegalArgumentException("useDuration must be at least 1: " + useDuration);
+        }
+        if (cooldown < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + cooldown);
+        }
+        this.result = result;
+        this.resultCount = resultCount;
+        this.useDuration = useDuration;
+        this.cooldown = cooldown;
     }
 
     @Override
     public int func_77626_a(ItemStack stack) {
-        return 20;
+        return useDuration;
     }
 
     /**
@@ -86,16 +129,29 @@
     public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity livingEntityIn) {
         // All stack and inventory changes happen only when field_72995_K is false.
         if (!worldIn.field_72995_K) {
-            ((PlayerEntity) livingEntityIn).func_184811_cZ().func_185145_a(this, 10);
+            // A cooldown of 0 leaves the tracker untouched, so the item can be used again at once.
+            if (cooldown > 0) {
+                ((PlayerEntity) livingEntityIn).func_184811_cZ().func_185145_a(this, cooldown);
+            }
             // func_222118_a damages by 1, and its callback passes the hand from func_184600_cs to
             // func_213334_d.
             stack.func_222118_a(1,livingEntityIn,(player)-> livingEntityIn.func_213334_d(livingEntityIn.func_184600_cs()));
             // The count drops by one as well as the damage, so each finished use removes one item.
             stack.func_190918_g(1);
-            ((PlayerEntity) livingEntityIn).func_191521_c(Items.field_221552_E.func_190903_i());
+            ((PlayerEntity) livingEntityIn).func_191521_c(getWashResult());
         }
         // Super runs on the already changed stack, and its result is returned.
         return super.func_77654_b(stack, worldIn, livingEntityIn);
+    }
+
+    /**
+     * Builds a fresh stack of what one finished wash gives. The result's own default instance is
+     * used and only its count is changed, so the default ore gives the same stack as before.
+     */
+    public ItemStack getWashResult() {
+        ItemStack washed = result.get().func_190903_i();
+        washed.func_190920_e(resultCount);
+        return washed;
     }
 
     public UseAction func_77661_b(ItemStack stack) {
